When the signature request returns retcode "0", the reply is trusted completely. If it carries no "sig", a null signature is stored and handed on as if setup had worked. If storing the signature throws, the exception happens on the background thread, outside the existing try/catch. The game never hears INIT_GET_SIG_ERROR, and setup is left hanging or the process dies. Both cases should fail setup the same way other bad replies do: the parameter_error dialog, then the confirm-only notification. The three copies of the failure handling should share one path so they cannot drift apart.

Today `onResponse` turns the reply into a string map and checks `retcode`. An empty or missing retcode downgrades `FennoLorSDK.mInitStatus` to UNINITED, but only while the status is not INITED, and then tells `mListener`. A non-zero retcode is offered to `checkErrorType` first and then shown through `showDialogError`. The dialog's callback resets the status whenever it reports back, but tells the game only on SDK_SELF_USE_DIALOG_CONFIRM. A zero retcode reaches the `try` block, which builds a Runnable and starts a thread. That thread saves `sig` and `life` into the account info, logs "10000020" and passes the signature to `zlGetHttpInfoCallbackListener` if one is set.

The first gap is that a zero retcode is the only check on the success path. Take the reply {"retcode":"0","life":"7200"}. `retMap.get("sig")` is null, so `SaveSignature(null)` runs, the log reads "{sig=null}", and the listener receives null. FennoLorSDK creates this handler with its Activity and a listener that probably carries on with setup once it has a signature. That setup would then go ahead with no signature. Nothing tells the game that anything went wrong.

The second gap is the `try`/`catch` around the thread. It only wraps building the Runnable and `new Thread(runnable).start()`. Anything thrown by `SaveSignature`, `SaveSignLife` or the logging inside `run()` happens later on the worker thread, where no handler catches it. Suppose saving throws a RuntimeException with the message "disk full". Today the worker thread dies with an uncaught exception, which on Android probably takes the process down through the default handler. Even if it does not, the listener is never called, no dialog appears and `mInitStatus` is never reset. The catch block with the parameter_error dialog looks like it covers this case, but in practice it handles only a failure to start the thread.

The third problem adds to both. The "downgrade unless INITED, then notify" block is written out twice: once for the empty retcode and once in `onFinish` of the network-failure path. The "dialog whose callback resets and notifies on confirm" block is also written out twice: once for non-zero retcodes and once in the catch block. Adding two more failure cases by copying these blocks again would leave six near-identical copies. The two kinds of behaviour really are different, because the first respects INITED and the second resets unconditionally, so I keep them as two helpers and do not merge them into one. `failBeforeInited(msg)` holds the first; `showSignError(dialogMsg, msg)` holds the second. Every existing branch moves onto them with the same messages: "getSignaInf call back error!", "getsignalinfo retcode : " + retcode, "getsignalinfo exception : " + e.getMessage(), and the server index from `HttpConstant.getZlSvrIndex()` as text.

For the missing signature I read `sig` once into a final local before the thread is built. If it is null or empty, I log the request and response under "90000002", as the retcode branches do, and log a warning under "10000019" with "{sig=}", shaped like the retcode warning. Then I show the parameter_error dialog through `showSignError`, with "getsignalinfo sig is empty" as the message for the game. With the example reply above, the result is now a dialog. The status goes to UNINITED when the dialog reports back, and on confirm `mListener` hears INIT_GET_SIG_ERROR with "getsignalinfo sig is empty". Nothing is stored and the listener passed to the constructor is not called.

I could also route this case through `failBeforeInited`, the way a missing retcode is handled, with no dialog. But a zero retcode means the server says it succeeded, so a reply with no payload is a malformed reply rather than a missing one. The code already treats unusable reply content as parameter_error in its catch block, so the dialog path fits better. I do not check `life`. Today a reply with a signature but no life still goes through, and I do not want to start rejecting replies the server may legitimately send that way.

For failures inside the worker, I wrap only the two save calls in a try/catch inside `run()`. On an exception the worker returns without logging "10000020" and without calling the listener. The listener call stays outside that try. If it were inside, an exception thrown by the game-side continuation, after the signature had been stored, would be reported as a signature failure. The dialog callback would then reset `mInitStatus` to UNINITED, even though setup might already have moved on.

A dialog cannot be shown from the worker thread, so the failure has to be handed back to the UI thread. `mContext` is already an Activity, and `Activity.runOnUiThread` does exactly this. `postParameterError(e)` posts a Runnable that calls `reportParameterError(e)`. That helper logs "10000019" with the message, logs the stack through `Log.e`, and shows the parameter_error dialog with "getsignalinfo exception : " plus the message. This is the same sequence the outer catch block runs today. The outer catch calls `reportParameterError(e)` directly, so its log order, dialog text and callback message stay as they are. With the "disk full" example, the game now gets the dialog and, on confirm, INIT_GET_SIG_ERROR with "getsignalinfo exception : disk full". Before, it got a dead thread.

One edge is a null `mContext`. Calling `runOnUiThread` on null would throw on the worker thread, which is the very crash I am removing. So when there is no Activity, `postParameterError` logs the same way and falls back to `failBeforeInited` with the same exception message. That is the only worker-thread failure path here that can report without an owner for a dialog. It behaves like the missing-retcode case and respects INITED.

A partial save is another edge. If `SaveSignature` succeeds and `SaveSignLife` throws, the new signature is stored without a matching life value before the failure is reported. I am not rolling that back. The account-info storage is outside this handler's job, and the status reset plus the game notification already tell the SDK to treat setup as failed. The exception message can also be null, which gives "getsignalinfo exception : null", just as the existing catch block does.

Moving `onFinish` onto `failBeforeInited` changes one small detail: `HttpConstant.getZlSvrIndex()` is now evaluated as the argument even when the status is INITED or no listener is set. It is probably a plain getter, so I see no effect. The message passed to the game is the same.

The comments need updating with the code. The class header should describe the two new failure paths. The field comment on `mContext` no longer holds, because the Activity is now also how worker-thread failures reach the UI thread. The comment about the dialog callback moves onto `showSignError`. The comment on the thread block should say that a storing failure is reported and skips the listener.

Tests should pin down four things. A zero retcode with no "sig", and one with an empty "sig", must show the parameter_error dialog, store nothing, never call the constructor's listener, and on confirm deliver INIT_GET_SIG_ERROR with "getsignalinfo sig is empty". A save that throws must end with the same dialog and "getsignalinfo exception : " plus the message, with no "10000020" log and no listener call. With a null Activity, the same throw must go through the INITED-respecting path. The existing cases stay as regressions: an empty retcode both before and after INITED, a non-zero retcode such as "10003" giving "getsignalinfo retcode : 10003", and `onFinish` passing the server index.

@@ -3,7 +3,9 @@
  * the returned signature and its lifetime on a background thread, then passes the signature to the
  * optional listener. JSONUtil flattens the reply into a string map. A missing or empty retcode
  * ends the call early, and so does a non-zero one; both paths can reset the shared
- * FennoLorSDK.mInitStatus and tell FennoLorSDK.mListener of INIT_GET_SIG_ERROR. Network failures
+ * FennoLorSDK.mInitStatus and tell FennoLorSDK.mListener of INIT_GET_SIG_ERROR. A zero retcode
+ * without a signature, and a failure while storing the signature on the background thread, end
+ * setup through the parameter_error dialog in the same way. Network failures
  * go through HttpConstant.changeNextUrl, which either repeats the request through
  * FennoLorSDK.getSignInfo or, in onFinish, reports the failure.
  */
@@ -31,7 +33,7 @@
 public class GetSignResponseNewThread extends HttpResponseListener
 {
 	/**
-	 * Used only as the owner of error dialogs.
+	 * Owner of error dialogs; failures on the storing thread are handed back to its UI thread.
 	 */
 	protected Activity mContext;
 	/**
@@ -83,13 +85,7 @@
 				 "{retcode=}");
 			// This branch downgrades the status only while setup has not finished; a failed
 			// refresh after INITED keeps INITED and the game listener hears nothing.
-			if(FennoLorSDK.mInitStatus != InitStatus.INITED)
-			{
-				FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-				if (FennoLorSDK.mListener != null) {
-					FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, "getSignaInf call back error!");
-				}
-			}
+			failBeforeInited("getSignaInf call back error!");
 			return;
 		}
 		if(!"0".equals(retcode)){
@@ -105,56 +101,56 @@
 			if(FennoLorSDK.checkErrorType(retcode, null)) return; // SDK自处理
 			String errorMsg = retMap.containsKey("errormsg") ?
 					retMap.get("errormsg") : "";
-			FennoLorSDK.showDialogError(mContext,
-					ErrorConstant.GetErrorDesc(retcode,errorMsg), "",
-					new ZLCallbackListener() {
-						@Override
-						public void onResponse(ZLSDKStatusCode status, String msg) {
-							// The reset runs whenever the dialog reports back, but the game hears
-							// INIT_GET_SIG_ERROR only on SDK_SELF_USE_DIALOG_CONFIRM; for example,
-							// retcode "10003" gives the message "getsignalinfo retcode : 10003".
-							FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-							if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(status) && FennoLorSDK.mListener != null) {
-								FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, "getsignalinfo retcode : " + retcode);
-							}
-						}
-					});
+			// The dialog's callback resets the status and, on confirm only, tells the game; for
+			// example, retcode "10003" gives the message "getsignalinfo retcode : 10003".
+			showSignError(ErrorConstant.GetErrorDesc(retcode,errorMsg),
+					"getsignalinfo retcode : " + retcode);
 			ZLLog.getInstance().d("GetSignResponse error: "+retcode);
+			return;
+		}
+		// A successful retcode without a signature would store nothing usable and hand null to
+		// the listener, so it fails setup through the parameter_error dialog instead.
+		final String sig = retMap.get("sig");
+		if(sig == null || "".equals(sig)) {
+			ZLLog.getInstance().i("90000002",
+					"{url="+url
+					+",requestParam="+ requestParam
+					+",responseParam="+ response
+					+"}");
+			ZLLog.getInstance().w("10000019",
+				 "{sig=}");
+			showSignError(FennoLorSDK.getResourceString("parameter_error"),
+					"getsignalinfo sig is empty");
 			return;
 		}
 		try{
 				// Storing and notifying run on a new thread, so zlGetHttpInfoCallbackListener is
 				// called off the calling thread and can fire after onResponse has returned.
+				// A failure while storing is handed back to the UI thread and reported as a
+				// parameter error; the listener is then not called.
 				Runnable runnable = new Runnable(){
 					@Override
 					public void run() {
-						FennoLorSDK.getAccountInfo().SaveSignature(retMap.get("sig"));
-						FennoLorSDK.getAccountInfo().SaveSignLife(retMap.get("life"));
+						try {
+							FennoLorSDK.getAccountInfo().SaveSignature(sig);
+							FennoLorSDK.getAccountInfo().SaveSignLife(retMap.get("life"));
+						} catch(final Exception e) {
+							postParameterError(e);
+							return;
+						}
 
 						ZLLog.getInstance().i("10000020",
-								"{sig="+retMap.get("sig")+"}");
+								"{sig="+sig+"}");
 						if (zlGetHttpInfoCallbackListener != null) {
-							zlGetHttpInfoCallbackListener.onResponse(retMap.get("sig"));
+							zlGetHttpInfoCallbackListener.onResponse(sig);
 						}
 					}
 				};
 				new Thread(runnable).start();
 		} catch(Exception e) {
-			ZLLog.getInstance().w("10000019",e.getMessage());
-			Log.e("","",e);
 			// An exception caught here shows the generic parameter_error dialog, with the same
 			// confirm-only callback as the retcode branch.
-			FennoLorSDK.showDialogError(mContext,
-					FennoLorSDK.getResourceString("parameter_error"), "",
-					new ZLCallbackListener() {
-						@Override
-						public void onResponse(ZLSDKStatusCode status, String msg) {
-							FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-							if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(status) && FennoLorSDK.mListener != null) {
-								FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, "getsignalinfo exception : " + e.getMessage());
-							}
-						}
-					});
+			reportParameterError(e);
 		}
 	}
 
@@ -179,18 +175,84 @@
 
 			@Override
 			public void onFinish() {
-				if(FennoLorSDK.mInitStatus != InitStatus.INITED)
-				{
-					FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-					if (FennoLorSDK.mListener != null) {
-						// The message passed to the game is the current server index from
-						// HttpConstant, as text.
-						FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, String.valueOf(HttpConstant.getZlSvrIndex()));
+				// The message passed to the game is the current server index from
+				// HttpConstant, as text.
+				failBeforeInited(String.valueOf(HttpConstant.getZlSvrIndex()));
+				ZLLog.getInstance().d("GetSignResponse getsign onError！");
+			}
+
+		});
+	}
+
+	/**
+	 * 获取签名失败（不弹框）。
+	 * Downgrades the status and tells the game only while setup has not finished; after INITED
+	 * nothing is reset and the game listener hears nothing.
+	 * @param msg 传给游戏的信息
+	 */
+	private void failBeforeInited(String msg)
+	{
+		if(FennoLorSDK.mInitStatus != InitStatus.INITED)
+		{
+			FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+			if (FennoLorSDK.mListener != null) {
+				FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, msg);
+			}
+		}
+	}
+
+	/**
+	 * 获取签名失败（弹框）。
+	 * The reset runs whenever the dialog reports back, but the game hears INIT_GET_SIG_ERROR only
+	 * on SDK_SELF_USE_DIALOG_CONFIRM.
+	 * @param dialogMsg 错误框内容
+	 * @param msg 传给游戏的信息
+	 */
+	private void showSignError(String dialogMsg, final String msg)
+	{
+		FennoLorSDK.showDialogError(mContext, dialogMsg, "",
+				new ZLCallbackListener() {
+					@Override
+					public void onResponse(ZLSDKStatusCode status, String callbackMsg) {
+						FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+						if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(status) && FennoLorSDK.mListener != null) {
+							FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, msg);
+						}
 					}
-				}
-				ZLLog.getInstance().d("GetSignResponse getsign onError！");
-			}
-
+				});
+	}
+
+	/**
+	 * 参数异常，显示parameter_error错误框。Runs on the thread that shows dialogs.
+	 * @param e 异常
+	 */
+	private void reportParameterError(Exception e)
+	{
+		ZLLog.getInstance().w("10000019",e.getMessage());
+		Log.e("","",e);
+		showSignError(FennoLorSDK.getResourceString("parameter_error"),
+				"getsignalinfo exception : " + e.getMessage());
+	}
+
+	/**
+	 * Hands a failure from the storing thread to the UI thread. Without an Activity no dialog can
+	 * be shown, so setup fails directly, only while it has not finished.
+	 * @param e 异常
+	 */
+	private void postParameterError(final Exception e)
+	{
+		if(mContext == null)
+		{
+			ZLLog.getInstance().w("10000019",e.getMessage());
+			Log.e("","",e);
+			failBeforeInited("getsignalinfo exception : " + e.getMessage());
+			return;
+		}
+		mContext.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				reportParameterError(e);
+			}
 		});
 	}
 }
